The chart tab row has no way to tell anyone that the selected tab changed. Only an accepted click reaches the caller, through the click listener. Programmatic changes are silent: `selectTab`, including the `selectTab(-1)` the chart fragment uses for its minute tab, and `checkById`. There is also no way to ask which tab is selected by position.

Wanted: one change notification that fires for every real selection change, whatever caused it. It should carry the new position, the old position, and whether a user click caused it. The selected position should also be queryable. Existing click forwarding must keep working as it does now.

Today the controller has three ways to change the selection. The first is the click handler built in `bindClickListener`. When `clickInterval.beyond()` accepts a click, it walks the buttons, checks the one whose id matches the clicked view and shows its underline, and unchecks and hides the rest. Then it forwards the click to the listener the caller passed in. The second is `selectTab(seq)`, which does the same by index when `seq < count`. The third is `checkById(buttonId)`, which does it by id. Only the first path tells the caller anything, and it only says "this view was clicked", not "the selection moved from here to there".

That matters because the chart fragment drives the row from code as well as by touch. It calls `selectTab(index)` and `selectTab(-1)` to clear the five period tabs when a minute period is chosen elsewhere. It also reads `getCheckedId()` to work out what is active. Any code that needs to follow the selection has to repeat that bookkeeping at every call site. It cannot learn that a click on the already selected tab changed nothing, because the forwarded click looks the same either way.

The fix is a listener with one method that receives the new index, the previous index and a `fromUser` flag. It is set through a setter, because callers already configure the controller with setters. It is reported from all three paths, and only when the index really changes. A public `getSelectedIndex()` goes with it so callers can read the same value the listener reports. The interface is nested in the controller because it exists only for this row.

The hard part is knowing the previous selection. The obvious idea is to scan for the first checked button, as `getCheckedId()` does. Inside the click handler that is wrong. The framework toggles a RadioButton before it calls the click listener, so when the accepted branch starts, the clicked button is already checked. The old one is usually still checked too. A first-checked scan then returns whichever of the two has the lower index.

The underlines do not have this problem. Only the controller sets their visibility, and at the start of `onClick` they still show the old state. The debounce branch already relies on this: it treats a hidden underline as "this tab was not the selected one" and undoes the stray check. So I define the selected tab as the first tab whose underline is `VISIBLE`, or -1 if none is, in a private `findSelectedIndex()`. In the click path, `previousIndex` is read from the underlines before the loop runs.

I considered storing the selected index in a field instead, updated by each path. That would give the controller a second copy of state the underlines already hold, and the two could drift apart. One example is `bindClickListener`, which hides every underline without touching the checked state. Reading the underlines keeps one source of truth, and it is the same one the debounce logic uses.

Reporting goes through a private `dispatchTabSelected(previousIndex, fromUser)`. It returns at once when no listener is set. Otherwise it reads the index again from the underlines and calls the listener only if the index differs from `previousIndex`. The click path passes `true` and both programmatic paths pass `false`. `fromUser` is not the same as "a click was forwarded". A click that does not move the selection is still forwarded to the caller's click listener, exactly as today, but it produces no tab notification.

On order: in the accepted branch, the dispatch comes right after the loop and before `listener.onClick(v)`. The tab listener sees the final state first, and the click listener then sees a row that has already been reported. I update the comment above the branch to say so. The debounced branch stays silent. If the underline of the tapped tab is hidden, the handler unchecks the button again and the selection is unchanged. If the underline is visible, the tab was already selected. Either way nothing moved.

Take the five period tabs in the fragment's order: one day, five day, day, week, month. Say day (index 2) is selected and the user taps week (index 3), and the click is accepted. Today, week is checked and underlined, day is unchecked and hidden, and the caller's click listener runs. With the change, `previousIndex` is 2 when read, the loop runs the same way, the new index is 3, and the listener gets `(3, 2, true)` before the click is forwarded. If the user taps day again while it is selected, both indexes are 2. There is no tab notification, but the click is still forwarded, as now.

Now a programmatic case with the same five tabs and day selected. The fragment calls `selectTab(-1)`. `count` is 5, and -1 < 5, so the loop unchecks and hides all five tabs, both today and after the change. The new code then sees previous 2 and new -1, and reports `(-1, 2, false)`. A second `selectTab(-1)` finds -1 both times and stays silent. `selectTab(5)` fails `seq < count`, so nothing changes and nothing is reported; I add that to the method's comment. `checkById` with an unknown id hides everything and reports the move to -1. With an id that is already selected, it reports nothing.

For re-entrancy, the listener may call `selectTab` or `checkById` from inside its callback. That is safe: by the time the dispatch runs, the outer change is fully applied, and the nested call reads its own previous index from the underlines and reports its own change. I note this on the dispatch helper. If the clicked view's id matches no button, the existing loop already clears every tab, and the listener then simply hears about a move to -1.

The existing behaviour stays as it is: the loops themselves, the id comparisons, the `Math.min` bound in `selectTab` and `checkById`, the debounce branch, `getCheckedId`, and the analytics call at the end of `onClick`. With no listener set, the only extra work is one scan of the underlines per accepted click, in-range `selectTab` call or `checkById` call. The class header comment needs an extra sentence on the notification and on what "selected" means. `addTab`, `bindClickListener`, `selectTab` and `checkById` keep their signatures, so every existing caller compiles and behaves the same.

Tests should pin down these cases:
- A click on an unselected tab reports `(new, old, true)` exactly once, before the forwarded click.
- A click on the selected tab forwards the click but reports nothing.
- A debounced click reports nothing.
- `selectTab(-1)` from a selected state reports `(-1, old, false)`, and a second call reports nothing.
- `selectTab` with an index at or past the tab count reports nothing.
- `checkById` with a matching id and with an unknown id report the right pair.
- `getSelectedIndex()` returns the index of the visible underline, even while a just-clicked button is checked and the handler has not yet run.

@@ -5,7 +5,9 @@
  * handler, tags each button with its index, hides every underline and gives each one a
  * TabUnderline painter. Call addTab for all tabs before bindClickListener, because tabs added
  * later get no listener, tag or painter. selectTab and checkById let code outside change the
- * selection without a click.
+ * selection without a click. Whichever way the selection changes, a listener set through
+ * setOnTabSelectedListener hears about it once, with the new and the old index and whether a
+ * click caused it. The selected tab is the one whose underline is visible, -1 if none is.
  */
 package com.obtato.zytg.dz.app.main.market.chart.crosshair;
 
@@ -39,8 +41,27 @@
      */
     private DelayInterval clickInterval = new DelayInterval();
 
+    /**
+     * Told about every change of the selected tab, whether it comes from a click, selectTab or
+     * checkById. Null means nobody listens.
+     */
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Hears when the selected tab changes. index and previousIndex are positions in the order of
+     * addTab, and -1 stands for no selected tab. fromUser is true only when an accepted click made
+     * the change. Selecting the tab that is already selected is not reported.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, int previousIndex, boolean fromUser);
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
     }
 
     public void addTab(RadioButton button, CustomBgTextView underline) {
@@ -53,9 +74,12 @@
             @Override
             public void onClick(View v) {
                 // An accepted click checks the clicked button, shows its underline, and unchecks
-                // and hides every other tab. Only then does it forward the click to the caller's
-                // listener.
+                // and hides every other tab. If that moves the selection, the tab listener hears
+                // of it next. Only then does it forward the click to the caller's listener.
                 if (clickInterval.beyond()) {
+                    // Read before the loop: the clicked button is already checked by now, but the
+                    // underlines still show the old selection.
+                    int previousIndex = findSelectedIndex();
                     int size = radioButtons.size();
                     for (int i = 0; i < size; i += 1) {
                         RadioButton btn = radioButtons.get(i);
@@ -68,6 +92,8 @@
                         }
 
                     }
+
+                    dispatchTabSelected(previousIndex, true);
 
                     if (listener != null) {
                         listener.onClick(v);
@@ -146,23 +172,37 @@
     }
 
     /**
-     * seq is an index into the tab lists. A seq at or beyond the tab count changes nothing. A
-     * negative seq matches no index, so every tab ends up unchecked.
+     * Position of the selected tab in the order of addTab, or -1 if no tab is selected. Unlike
+     * getCheckedId, this follows the underlines, which only this controller changes, so a button
+     * that a click has just checked does not count until the click is handled.
+     */
+    public int getSelectedIndex() {
+        return findSelectedIndex();
+    }
+
+    /**
+     * seq is an index into the tab lists. A seq at or beyond the tab count changes nothing and
+     * reports nothing. A negative seq matches no index, so every tab ends up unchecked. A real
+     * change is reported to the tab listener with fromUser false.
      */
     public void selectTab(int seq) {
         int count = Math.min(radioButtons.size(), textViews.size());
         if (seq < count) {
+            int previousIndex = findSelectedIndex();
             for (int i = 0; i < count; i += 1) {
                 radioButtons.get(i).setChecked(i == seq);
                 textViews.get(i).setVisibility(i == seq ? View.VISIBLE : View.INVISIBLE);
             }
-        }
-    }
-
-    /**
-     * An id that matches no button unchecks every tab and hides every underline.
+            dispatchTabSelected(previousIndex, false);
+        }
+    }
+
+    /**
+     * An id that matches no button unchecks every tab and hides every underline. A real change is
+     * reported to the tab listener with fromUser false.
      */
     public void checkById(int buttonId) {
+        int previousIndex = findSelectedIndex();
         int count = Math.min(radioButtons.size(), textViews.size());
         for (int i = 0; i < count; i += 1) {
             RadioButton radioButton = radioButtons.get(i);
@@ -171,6 +211,37 @@
             radioButton.setChecked(radioButton.getId() == buttonId);
             textView.setVisibility(radioButton.getId() == buttonId ? View.VISIBLE : View.INVISIBLE);
         }
+        dispatchTabSelected(previousIndex, false);
+    }
+
+    /**
+     * The selected tab is the first one whose underline shows, or -1. The underlines are used
+     * rather than the buttons because a click checks its button before the click handler runs,
+     * while the underlines still hold the old selection.
+     */
+    private int findSelectedIndex() {
+        int size = textViews.size();
+        for (int i = 0; i < size; i += 1) {
+            if (textViews.get(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the selection after a change and tells the tab listener if it moved away from
+     * previousIndex. The listener may call selectTab or checkById itself; such a call reports its
+     * own change.
+     */
+    private void dispatchTabSelected(int previousIndex, boolean fromUser) {
+        if (tabSelectedListener == null) {
+            return;
+        }
+        int index = findSelectedIndex();
+        if (index != previousIndex) {
+            tabSelectedListener.onTabSelected(index, previousIndex, fromUser);
+        }
     }
 
 }
